The log settings test checks file logging, crash capture and HTTP logging only after each has been switched on. Nothing checks that switching one off has any effect, so a setting that ignores its argument would pass. Expiry has the same gap: only a file past its age is checked, so a clean-up that deletes every log would pass too. Extend the test so that each of the three switches is shown to stop its output after it has been working, logging is shown to come back when re-enabled, and a log still within the expiry period is shown to survive. Keep every present check.

The settings test walks through the log options one after another and reads the files back. What it establishes is that output appears: an opened line after `setDebug`, a crash entry after `setCrashCapture`, a response body after `setHttpDebug`. All three take a boolean, and the test never establishes what the `false` value does to the files.

The nearest it comes is the call that passes `false` to `setCrashCapture` just before the HTTP part. That call runs, but no crash follows it and no assertion looks at its result. If the method ignored its argument and installed the handler every time, the test would pass exactly as it does now.

These switches matter most in the off position. Someone who turns the debug log off expects nothing more to go to disk, and a response body that keeps being written after HTTP logging is disabled is easy to overlook. So I want each switch exercised in the order that matters: working first, then off, then silent.

Expiry has a similar one-sided check. The test ages a file by 3 * 24 * 3600 * 1000L, which is 259,200,000 ms, sets a one-day limit and asserts that the file is gone after the next write. A clean-up that wiped every older log regardless of age would satisfy that. A second file aged by one hour, 3,600,000 ms, separates the two behaviours: it is inside the limit and has to survive the same write that removes the other.

Creating two aged files suggests a small helper that takes a name and an age in hours. With 3 * 24 it gives the same modification time as the present expression, and with 1 it gives the recent file. The assertion that creation and `setLastModified` both succeed moves into the helper, so it covers both files. I am relying on expiry being judged by modification time and not by the date in the name. That is probably so, since the present test bothers to set the time, but I still have to check it, because the recent file also carries a 2020 date in its name.

For crashes I need the same simulated failure twice with different messages, so the direct handler call becomes a helper taking the message. There is one wrinkle: once capture is off, the default handler may well be back to `null`, if the module restores whatever was installed before. The helper therefore calls the handler only if there is one. That does not weaken the first case, because with no handler the boom entry never reaches the files and the existing assertion fails.

An absence check is only worth something if the line had a real chance to arrive. Ordinary log writes are queued, which is why the test calls `TestPage.idle()` before reading. After the second crash I write an ordinary line, let the queue run, and assert that this line is present before asserting that the crash message is not. If file logging itself had stopped, the first of those assertions would say so.

HTTP logging needs a different comparison. Both requests go to the same path and receive the same body, so after the first one the files already contain `---okhttp-log---`, and a plain absence check would fail for a correct switch. I count the occurrences of that marker after the first request, turn the switch off, send the second request and require the same count. Suppose each logged response adds one marker: a working switch gives 1 and 1, while one that ignores `false` gives 1 and 2, and `assertEquals` reports both numbers. If a response adds several, the comparison still holds, because it never assumes a particular number.

I considered sending the unlogged request first and checking for absence, which would avoid counting. That only tests the state before anything is enabled, though, and says nothing about a switch that can be turned on but not off again. The count is a few lines of code and tests the transition I care about.

Each request builds a fresh client and passes its builder through `Logcat.logHttpClient`. I keep it that way for the second request on purpose. Whether the switch is consulted when the client is built or when a call is made is a detail this test should not decide, and a new client is correct under either reading. Both requests share one `LocalServer`, so the `finally` that stops it stays as it is and I don't have to depend on starting a second server in the same test. The check for the status body moves inside the `try`, since it has to run before the switch goes off.

The main debug switch comes last because the other checks depend on file logging being active. With it off, no line can act as proof that the queue has run, so I let the queue run while it is still off, then enable it again and write another line. The files must contain the second line and not the first. Running the queue before re-enabling also keeps the test fair if the flag happens to be read when a queued write executes. This sequence shows too that the switch can be used repeatedly, and it leaves debug on at the end, as the test does today.

I keep all of this in the existing method and do not open a new one. The settings appear to be process-wide, and the method starts by writing a line before `setDebug` and later asserts that it is missing. A separate method that left debug on might run first and break that assertion, depending on how state carries over between tests. Staying in one method also lets each off check follow directly on proof that the same feature was working, which is the point of the exercise.

The message texts have to be distinct, because `logFiles()` joins everything and the searches are by substring. The first crash uses boom, so the second says ignored, which shares nothing with it. The ordinary lines used as proof each have their own wording too, so none can be satisfied by an earlier step. The description at the top of the file says the test turns features on and reads the files back, which would be incomplete, so it needs to mention the off positions and the surviving file.

No production behaviour changes. What I expect to hold afterwards is that the recent log outlives the old one, that a crash after capture is disabled leaves no trace in the files, that a request after HTTP logging is disabled adds no marker, and that a line written with debug off never appears, even after logging resumes. If one of these fails against the module, that is a real fault in a switch and the assertion should stay as written.

@@ -2,11 +2,14 @@
  * Drives LogcatViewModule through a test page and checks two outputs. The first is the log files
  * in the app's external cache "logcat" directory; the second is the list in the in-app viewer. The
  * first test turns on file logging, expiry, crash capture and HTTP logging in that order, and
- * reads the files back after each step. The second test opens the viewer dialog and reads its
+ * reads the files back after each step. It also turns crash capture, HTTP logging and file logging
+ * off again to see that each one stops writing, and checks that expiry spares a recent file. The
+ * second test opens the viewer dialog and reads its
  * adapter to see how pause, resume and release change what is shown.
  */
 package com.iflytek.logcatView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,48 @@
             all.append(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
         }
         return all.toString();
+    }
+
+    /**
+     * Counts the text over all log files, for output that an earlier step has already written once.
+     */
+    private int occurrences(String text) throws Exception {
+        String all = logFiles();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates an empty file in the log directory that was last modified the given hours ago.
+     */
+    private File agedLog(String name, long hours) throws Exception {
+        File file = new File(logDir, name);
+        assertTrue(file.createNewFile() && file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+        return file;
+    }
+
+    /**
+     * Calls the installed default handler directly with an unstarted thread named "worker", so that
+     * name shows up in the crash line. There may be no handler while crash capture is off.
+     */
+    private static void crash(String message) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(new Thread("worker"), new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Sends one request through a new client, so the current HTTP setting applies whether it is
+     * read when the client is built or when the call is made. The response is closed at once.
+     */
+    private static void request(LocalServer server) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Logcat.logHttpClient(builder);
+        builder.build().newCall(new Request.Builder().url(server.url("/logconfig?type=none")).build()).execute().close();
     }
 
     /**
@@ -84,10 +129,11 @@
         // The assertion needs mkdirs to return true, so nothing done so far may have created the
         // directory.
         assertTrue(logDir.mkdirs());
-        File old = new File(logDir, "log_auto20200101.log");
-        // 3 * 24 * 3600 * 1000L is 259,200,000 ms, three days back. That is older than the one-day
-        // expiry just set, so the next write is expected to delete this file.
-        assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        // Three days back is older than the one-day expiry just set, so the next write is expected
+        // to delete this file.
+        File old = agedLog("log_auto20200101.log", 3 * 24);
+        // One hour back is within the expiry, so the same write must leave this file alone.
+        File recent = agedLog("log_auto20200102.log", 1);
 
         LogUtils.i("Lesson", "opened");
         // Lets queued log writes run before the files are read.
@@ -95,27 +141,49 @@
         assertTrue(logFiles().contains("|I|---Lesson---opened"));
         assertFalse(logFiles().contains("before debug"));
         assertFalse(old.exists());
+        assertTrue(recent.exists());
 
         page.weex("LogcatViewModule", "setCrashCapture", true);
-        // Calls the installed default handler directly with an unstarted thread named "worker", so
-        // that name shows up in the crash line.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+        crash("boom");
         assertTrue(logFiles().contains("|E|---crash---thread worker\njava.lang.IllegalStateException: boom"));
 
         page.weex("LogcatViewModule", "setCrashCapture", false);
+        crash("ignored");
+        // This line must arrive, so the absence check below means something.
+        LogUtils.i("Lesson", "capture is off");
+        TestPage.idle();
+        assertTrue(logFiles().contains("|I|---Lesson---capture is off"));
+        assertFalse(logFiles().contains("IllegalStateException: ignored"));
+
         page.weex("LogcatViewModule", "setHttpDebug", true);
         LocalServer server = new LocalServer();
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            Logcat.logHttpClient(builder);
-            // The response is closed at once. The logged body, {"status":"0"}, is what the local
-            // server returned for this path.
-            builder.build().newCall(new Request.Builder().url(server.url("/logconfig?type=none")).build()).execute().close();
+            request(server);
+            TestPage.idle();
+            // The logged body, {"status":"0"}, is what the local server returned for this path.
+            assertTrue(logFiles().contains("---okhttp-log---{\"status\":\"0\"}"));
+
+            // The same request gives the same text, so the entries are counted before and after.
+            int logged = occurrences("---okhttp-log---");
+            page.weex("LogcatViewModule", "setHttpDebug", false);
+            request(server);
+            LogUtils.i("Lesson", "http is off");
+            TestPage.idle();
+            assertTrue(logFiles().contains("|I|---Lesson---http is off"));
+            assertEquals(logged, occurrences("---okhttp-log---"));
         } finally {
             server.stop();
         }
-        TestPage.idle();
-        assertTrue(logFiles().contains("---okhttp-log---{\"status\":\"0\"}"));
+
+        page.weex("LogcatViewModule", "setDebug", false);
+        LogUtils.i("Lesson", "while disabled");
+        // Runs anything queued while logging is still off, before it is turned on again.
+        TestPage.idle();
+        page.weex("LogcatViewModule", "setDebug", true);
+        LogUtils.i("Lesson", "enabled again");
+        TestPage.idle();
+        assertTrue(logFiles().contains("|I|---Lesson---enabled again"));
+        assertFalse(logFiles().contains("while disabled"));
     }
 
     @Test
